Interrupted downloads only resume properly when the server sends the body uncompressed. A gzip body is unpacked straight into the destination, so nothing is left to continue from and the next attempt starts at zero. Even an uncompressed download loses track of its full size after one resume, so a second interruption can leave a truncated file that passes for complete.

Please make both kinds resumable any number of times. Progress for compressed downloads should count received bytes, matching the reported total. The destination of a compressed download should be absent until its content is complete.

The resume check already has a notion of compressed downloads. When the saved headers say gzip, it takes the present length from a sibling of the destination whose name ends in ".gzip". The trouble is that onResponse never writes such a sibling. It wraps the input in a GzipSource and sends the decoded bytes to file, so the check looks for something this download path does not produce.

Take a body of 10000 compressed bytes that unpacks to 40000, with the connection dropping after 4000 received bytes. Today the destination holds whatever those 4000 bytes decode to, the ".gzip" sibling does not exist, and the existence test fails. The 4000 bytes are wasted. The length of the decoded file would not help either, because a range offset for this body has to count compressed bytes.

A 206 response could not work for gzip today even if one arrived. The remainder of a gzip stream has no gzip header at its start, so a fresh GzipSource over it would fail. Appending has to happen on the compressed bytes, and decoding has to run over the whole stream. That settles the shape: collect the raw body in the sibling that the resume check already expects, and unpack it once the copy has ended.

The second problem concerns uncompressed bodies too. onResponse calls saveHeaders for every accepted response, including a 206, whose Content-Length is that of the remainder. With 10000 bytes in total and 4000 present, the resumed response announces 6000, and 6000 becomes the saved length. If that attempt breaks off at 7000 bytes on disk, the next run compares an expected 6000 with a present 7000 and sees no need for a range request. From there the ordinary conditional request takes over, and a "not modified" answer would bless a file that is 3000 bytes short.

I fix that by saving headers for full responses only. A 206 is accepted only when its ETag equals the saved one, so the headers already stored describe the same content, and their Content-Length is the length of the whole body. In the example the saved value stays 10000, the comparison with 7000 holds, and the third attempt asks for the last 3000 bytes. Rebuilding the total from a Content-Range header would also work, but it means parsing a value in order to learn something already on disk.

For a 206 I decide between the sibling and the destination from the saved headers, not from the response. The offset was measured on the file those headers select, so the bytes must go to that same file. Trusting the response's Content-Encoding would risk appending to the wrong file if a server leaves that header off partial answers. For a full response the connection's own header decides, as it does now.

The order of steps matters when a full response begins. Any leftover sibling is deleted before the new headers are saved; otherwise a process killed in between could leave new headers next to old compressed bytes, and the next run would join two different bodies. For a compressed body I also delete the old destination at that point. Its old content is lost today as well, because the sink opens it without appending, so the visible difference is an absent file instead of a partly written one.

Keeping the old destination until the new content is ready is tempting, but it clashes with the header file. The saved headers would describe the new body while the destination held the old one. If the sibling were then lost, the next request would send the new ETag for the old content and could be told that nothing has changed. Removing the destination early avoids that.

Unpacking has its own failure window. If the process dies halfway through, the destination exists but is truncated, and the sibling has its full length, so no range request follows. I use the sibling as the marker: it is deleted only after the unpacked file has been closed without an error, and addConditionalHeaders sends nothing while it exists. The next attempt is then an unconditional full download. Unpacking the leftover locally would save that transfer, but it needs a success path without any response, which is more than this rare case deserves.

When unpacking throws, the destination is deleted and the sibling stays. If the body was merely short, because the stream ended early without an exception, the sibling is still shorter than the saved length and the next run continues it. If it has the full length but is damaged, no range applies, the conditional headers are held back, and a full response replaces it. Both cases recover without extra state, and the IOException still reaches the caller of onResponse, as a decoding error does now.

Progress changes for compressed downloads, and I think for the better. Today the count is of decoded bytes while the total is the compressed Content-Length, so the example ends at 40000 of 10000. Counting what is written to the sibling gives 10000 of 10000, and a resumed transfer starts from 4000. A missing length on a full response still gives -1. Uncompressed downloads report the same numbers as before.

The costs are modest. While unpacking, the disk holds both the compressed and the decoded content, and every compressed download writes two files. Map tiles are fetched through this class, so many small files go that way, but the extra write should be minor next to the network. An abandoned compressed download leaves its sibling behind, much as the header file already stays next to the destination. Whether any code sweeps or counts files in those directories still has to be checked.

Nothing changes for callers in terms of signatures. The file cache and the tile downloader construct the class and run or queue it as before, and after a successful download the destination holds the decoded content. Code that looks at the destination during a compressed transfer will find it missing until unpacking starts, which is probably safer than finding a fragment. The header file keeps its format, so headers from earlier downloads remain readable.

Tests should use a small local server that can cut a response short. One should break a gzip body at 4000 of 10000 bytes, check that the sibling has 4000 bytes and the destination is absent, then resume and compare the decoded content. Another should interrupt a plain body twice, at 4000 and 7000, and check that the saved Content-Length is still 10000. A third should feed a damaged gzip body and check that the destination is gone and the following request carries no conditional headers. The progress values of a compressed download should be pinned as well.

@@ -31,7 +31,11 @@
 import okio.Source;
 
 /**
- * Special http request that can download files directly from url
+ * Special http request that can download files directly from url.
+ * <p>
+ * A gzip encoded body is collected as received in {@code <path>.gzip} and unpacked into the
+ * destination file once it is complete. This way an interrupted download can be resumed whether
+ * or not the server compresses it.
  */
 @Deprecated
 public class FileDownloader extends HttpRequest {
@@ -187,11 +191,54 @@
     }
 
     /**
+     * Returns the file that collects a gzip encoded body. It exists only while such a body is
+     * incomplete or not unpacked yet.
+     *
+     * @return the gzip file next to the destination file
+     */
+    private File getGzipFile() {
+        return new File(file.getAbsolutePath()+".gzip");
+    }
+
+    /**
+     * Unpacks the gzip file into the destination file. The gzip file is deleted only after
+     * everything has been written. On failure it is kept and the destination file is deleted.
+     *
+     * @throws IOException when the body is incomplete or damaged, or cannot be written
+     */
+    private void unpackGzipFile() throws IOException {
+        final File gzipFile = getGzipFile();
+        boolean unpacked = false;
+
+        try {
+            try (BufferedSource in = Okio.buffer(new GzipSource(Okio.source(gzipFile)));
+                 BufferedSink out = Okio.buffer(Okio.sink(file, false))) {
+                out.writeAll(in);
+            }
+            // Set after the streams are closed, so a failed last write counts as a failure.
+            unpacked = true;
+        } finally {
+            if(unpacked) {
+                gzipFile.delete();
+            } else {
+                // never leave truncated content behind
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Add all the necessary conditional headers
      *
      * @param connection http url connection
      */
     protected void addConditionalHeaders(HttpURLConnection connection) {
+        // A leftover gzip file means that the body described by the saved headers was never
+        // completely unpacked. The destination file must not be confirmed as up to date then.
+        if(getGzipFile().exists()) {
+            return;
+        }
+
         // fetch the headers
         final Map<String, List<String>> headers = loadHeaders();
 
@@ -264,6 +311,8 @@
 	public void onResponse(HttpURLConnection connection) throws IOException {
 		// if everything OK
 		if (isSuccessful() && TextUtils.isEmpty(getErrorMessage())) {
+			// whether the body is collected in the gzip file instead of the destination file
+			boolean gzipped = false;
 			BufferedSink outputStream = null;
             BufferedSource in = null;
 
@@ -276,45 +325,56 @@
 				if (isPartialRequest) {
 					String newTag = connection.getHeaderField("ETag");
 					if (newTag == null) return;
-					// The saved headers are read before saveHeaders overwrites them, so the
-					// comparison uses the previous download's ETag.
+					// The saved headers are those of the full response that this body continues.
 					final Map<String, List<String>> cachedHeaders = loadHeaders();
 					final String cachedTag = cachedHeaders != null
 								? getHeaderValue(cachedHeaders, "ETag")
 								: null;
 					if (cachedTag == null || !cachedTag.equalsIgnoreCase(newTag))
 						return;
+
+					// The resume offset was measured on the file that the saved headers select, so
+					// they also decide where the remainder is appended.
+					gzipped = isGzipEncoded(cachedHeaders);
+				} else {
+					gzipped = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"));
+
+					// A full response starts over. The leftovers are deleted before the headers are
+					// saved, so the new headers are never used to resume an older gzip body.
+					getGzipFile().delete();
+					if (gzipped) {
+						// absent until the new body is unpacked
+						file.delete();
+					}
+
+					// Only the headers of a full response are saved. The Content-Length of a partial
+					// one covers just the remainder, but the next resume needs the whole length.
+					saveHeaders(connection.getHeaderFields());
 				}
 
-				// save the headers
-				saveHeaders(connection.getHeaderFields());
+				// the file that takes the body exactly as it is received
+				final File bodyFile = gzipped ? getGzipFile() : file;
 
 				// open input stream
-                Source source = Okio.source(connection.getInputStream());
-
-                // if gzipped then unzip
-                if ("gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))) {
-                    // Response bodies marked gzip are decompressed while copying, so the file
-                    // holds the decoded content.
-                    source = new GzipSource(source);
-                }
+                final Source source = Okio.source(connection.getInputStream());
 
                 // contentLength is -1 when the server sends no length. A partial response starts
                 // progress from the file's current length, e.g. 4000 bytes on disk plus 1000 read reports 5000.
+                // Both values count received bytes, so they also match for gzip bodies.
 				// get file length, kept only when appending
-				long totalCount = isPartialRequest ? file.length() : 0;
+				long totalCount = isPartialRequest ? bodyFile.length() : 0;
                 final int contentLength = isPartialRequest && connection.getContentLength() >= 0
                         ? (int) (connection.getContentLength() + totalCount)
                         : connection.getContentLength();
 
-				if (!file.exists()) {
-					file.createNewFile();
+				if (!bodyFile.exists()) {
+					bodyFile.createNewFile();
 				}
 
                 in = Okio.buffer(source);
 
-                // the destination, appended to for partial requests
-				outputStream = Okio.buffer(Okio.sink(file, isPartialRequest));
+                // the body file, appended to for partial requests
+				outputStream = Okio.buffer(Okio.sink(bodyFile, isPartialRequest));
 
                 // copy in chunks, emitting the buffered bytes after each read
                 for (long bytesRead; (bytesRead = in.read(outputStream.getBuffer(), 8192L)) > 0;) {
@@ -341,6 +401,12 @@
 						// ignore
 					}
 				}
+			}
+
+			// Reached only when the copy ended without an error. A body that is short anyway
+			// fails to unpack, and its gzip file stays for the next resume.
+			if (gzipped) {
+				unpackGzipFile();
 			}
 		}
 	}
@@ -430,9 +496,9 @@
 
                 // check how many bytes we have
                 if (isGzipEncoded(headers)) {
-                    // For gzip-encoded downloads the present length is taken from the
-                    // "<path>.gzip" sibling, not from the file itself.
-                    toFile = new File(file.getAbsolutePath()+".gzip");
+                    // For gzip-encoded downloads the present length is taken from the gzip file
+                    // that onResponse fills, since ranges count compressed bytes.
+                    toFile = getGzipFile();
                 } else {
                     toFile = file;
                 }
@@ -442,7 +508,8 @@
                     // the current length
                     final long present = toFile.length();
 
-                    // if the expected content size is more than the present it will be a range request
+                    // The expected size is that of the whole body, also after earlier resumes.
+                    // If it is more than the present it will be a range request.
                     if (expectedContentLength > present) {
 
                         // check what the current ETag is
